Drawing listeners cannot rely on hearing about a selection as a matched start and end. A second press without a release starts another selection over an unfinished one. A release with nothing started is announced as an end, and a listener added mid-drag hears the end of something it never saw begin. Switching selection off leaves a running selection open.

Each start a registered listener hears should get exactly one end. Late listeners should wait for the next selection. Other code should be able to ask what is being selected and to abandon it.

The three notification methods are plain relays today. `handleMousePressed`, `handleMouseReleased` and `fireSelectionShapeChanged` each copy `drawingListeners` and pass their arguments on to every entry. Nothing records that a selection has begun, so the class cannot tell a release that ends something from one that ends nothing, or a first press from a second one.

That missing state causes every symptom in the task. A listener that opens a rubber band or takes some resource in `selectionStarted` and lets it go in `selectionFinished` depends on the two calls being paired, yet the pairing rests entirely on mouse events arriving in a tidy order. A release can plausibly get lost, for instance when the window loses focus during a drag, and then the next press gives the listener a second start with no end in between.

Take a press at (10, 10), a lost release, a press at (80, 20) and a release at (90, 30). A registered listener now hears start (10, 10), start (80, 20), finish (90, 30). With the state in place it hears start (10, 10), finish (10, 10), start (80, 20), finish (90, 30). The abandoned selection is closed before the new one opens, and the final pair carries the same points as before.

`setSelectionEnabled` is the other route to an open selection. At present it only stores the flag. Suppose a press lands at (10, 10), selection is switched off, and the button is released at (50, 40). Listeners now get a finish at (50, 40) although selecting is already off. I want them to get the finish at the moment of switching off, at (10, 10), and I want the later release to pass without a call because nothing is open any more.

The place for the state is this class, since all three events already pass through it and it owns the listener list. I could ask each listener to keep its own started flag, but that repeats the same guard in every implementation and still leaves a double start for each of them to interpret. Extending `SelectionListener` with a cancel callback would be more expressive, but it would force a change on every implementer. Ending through `selectionFinished` fits the interface as it stands.

The point passed when a selection is abandoned needs a decision. The class knows where the selection started and perhaps the last reported shape, but not the last mouse position. Guessing a corner from the shape's bounds would fail for shapes that are not rectangles. I use the start point: the area between start and end is then empty, which is the closest this interface comes to saying that nothing more was covered. A listener that treats an empty selection as a click may still act on that point, so the implementations deserve a check.

Pairing has to hold per listener, not only for the selection as a whole. I therefore remember which listeners were told of the start and deliver the end to those among the ones still registered. A listener added halfway through a drag gets neither shape changes nor the finish of that selection, where today it gets both, and it joins in with the next press. I considered replaying the start to it on registration, but calling back from inside `addDrawingListener` could reach an object that is still being constructed. The new accessors let such a listener look up the view, the start and the shape when it is ready.

Removal keeps its meaning. `removeDrawingListener` only takes the entry out of `drawingListeners`, and because each delivery begins with the current list and narrows it, a removed listener is not told of the end. If it registers again before the end, it does hear the finish, which is right since it heard the start. Narrowing with `retainAll` on a fresh copy also keeps registration order and lets listeners come and go during a callback.

Shape changes need more care than the other two. `G2DSelectionTool` calls `fireSelectionShapeChanged` directly, and a tool may well report a shape outside a press and release, for example to clear a rectangle afterwards. Without a selection in progress the method keeps telling all listeners, exactly as now. During one, the shape is remembered and goes to the listeners that know of the selection. I do not compare views there, because only one mouse selection runs at a time and the view passed on a drag is not necessarily the same object as the one passed on the press.

Listeners can call back into the controller, so order matters. `finishSelection` clears the state before it calls anyone: a listener that switches selection off from `selectionFinished` then finds nothing left to end, and a listener that throws does not leave a stale selection behind. The cost is that the accessors already report nothing during the finish callbacks, so a listener that needs the last shape has to keep it from `selectionShapeChanged`.

The start loop has the mirror problem. If the first listener abandons the selection from within `selectionStarted`, the rest must not hear a start that is already over. Each listener is therefore noted just before it is called, and the loop stops once the selection it is announcing is no longer the active one. The first listener gets its finish, and those never called get nothing.

The start point is copied when it is stored and again when it is handed out. `Point2D` is mutable, and a tool could reuse one instance for every mouse event; without the copy, the start would drift along with the pointer. The listeners themselves still receive the very object the caller passed on a normal press or release. The shape is kept as a reference, so `getActiveSelectionShape` returns whatever the tool last reported.

I leave one thing alone on purpose. A press while selection is disabled is still announced, as today. `G2DDrawingTool` consults `isSelectionEnabled` on its host, so the decision whether to begin probably belongs with the tools, and refusing presses here would be a different change. Switching off when it is already off also ends whatever is open, which is harmless. The snap-to-grid command toggles this same flag, and with no drag running it sees no difference.

Tests should use a recording listener and pin the call sequences: the lost release and the mid-drag switch-off with the points above, a stray release that yields no call, and a shape change outside a selection that still reaches everyone. Two more belong with them: a listener added mid-drag that stays silent until the next press, and a listener that calls `abandonSelection` from its own start callback while a second one is registered. Moving the point after the press and then reading `getActiveSelectionStart` covers the copy.

@@ -21,7 +21,11 @@
 /**
  * The drawing context of a document view: it owns the drawing tools (through the tool manager
  * that subclasses create), finds the canvas a view belongs to, tells the drawing listeners about
- * selections made on a canvas and counts repeated pastes of the same clipboard contents.
+ * selections made on a canvas, keeps track of the selection in progress and counts repeated
+ * pastes of the same clipboard contents.
+ * <p>
+ * For every start of a selection that a drawing listener is told of, it is told of exactly one
+ * end, as long as it stays registered.
  */
 public abstract class SelectionController {
 
@@ -35,6 +39,9 @@
     private boolean selectionEnabled = true;
 
     private ArrayList<SelectionListener> drawingListeners = new ArrayList<SelectionListener>();
+
+    // the selection that was started but not yet ended, or null
+    private ActiveSelection activeSelection = null;
 
     // the clipboard contents last pasted, and how often they were pasted into each canvas
     private Transferable currentTransferable = null;
@@ -95,12 +102,46 @@
         return this.selectionEnabled;
     }
 
+    /**
+     * Switches selecting on or off. Switching it off abandons the selection in progress.
+     */
     public void setSelectionEnabled(boolean enabled) {
         this.selectionEnabled = enabled;
+        if (!enabled) {
+            abandonSelection();
+        }
     }
 
     public int getSelectionRadius() {
         return SELECTION_RADIUS;
+    }
+
+    /**
+     * @return true while a selection is started but not yet ended
+     */
+    public boolean isSelectionActive() {
+        return this.activeSelection != null;
+    }
+
+    /**
+     * @return the view the selection in progress was started on, or null when there is none
+     */
+    public WmiPositionedView getActiveSelectionView() {
+        return this.activeSelection != null ? this.activeSelection.view : null;
+    }
+
+    /**
+     * @return a copy of the point the selection in progress started at, or null when there is none
+     */
+    public Point2D getActiveSelectionStart() {
+        return this.activeSelection != null ? copyOf(this.activeSelection.start) : null;
+    }
+
+    /**
+     * @return the shape last reported for the selection in progress, or null when there is none
+     */
+    public Shape getActiveSelectionShape() {
+        return this.activeSelection != null ? this.activeSelection.shape : null;
     }
 
     /**
@@ -125,38 +166,93 @@
         return (item instanceof CompositeNode) ? (CompositeNode) item : null;
     }
 
+    /**
+     * Adds a drawing listener. During a selection it is told nothing until the next one starts.
+     */
     public void addDrawingListener(SelectionListener listener) {
         if (listener != null && !this.drawingListeners.contains(listener)) {
             this.drawingListeners.add(listener);
         }
     }
 
+    /**
+     * Removes a drawing listener. It is not told of the end of a selection in progress.
+     */
     public void removeDrawingListener(SelectionListener listener) {
         this.drawingListeners.remove(listener);
     }
 
     /**
      * Tells the drawing listeners that a selection starts at the given point of the canvas.
+     * A selection still in progress is abandoned first.
      */
     public void handleMousePressed(WmiPositionedView view, Point2D point) {
+        abandonSelection();
+        ActiveSelection selection = new ActiveSelection(view, copyOf(point));
+        this.activeSelection = selection;
         for (SelectionListener listener : new ArrayList<SelectionListener>(this.drawingListeners)) {
+            if (this.activeSelection != selection) {
+                // a listener ended the selection, the others need not hear of it
+                break;
+            }
+            selection.toldListeners.add(listener);
             listener.selectionStarted(view, point);
         }
     }
 
     /**
-     * Tells the drawing listeners that the selection ends at the given point.
+     * Tells the drawing listeners that the selection ends at the given point. Does nothing when
+     * no selection is in progress.
      */
     public void handleMouseReleased(WmiPositionedView view, Point2D point) {
-        for (SelectionListener listener : new ArrayList<SelectionListener>(this.drawingListeners)) {
+        finishSelection(view, point);
+    }
+
+    /**
+     * Tells the drawing listeners about a new selection shape: those that know of the selection
+     * in progress, or all of them when there is none.
+     */
+    public void fireSelectionShapeChanged(WmiPositionedView view, Shape shape) {
+        if (this.activeSelection != null) {
+            this.activeSelection.shape = shape;
+        }
+        for (SelectionListener listener : listenersOf(this.activeSelection)) {
+            listener.selectionShapeChanged(view, shape);
+        }
+    }
+
+    /**
+     * Ends the selection in progress, if any, at the point where it started.
+     */
+    public void abandonSelection() {
+        if (this.activeSelection != null) {
+            finishSelection(this.activeSelection.view, getActiveSelectionStart());
+        }
+    }
+
+    private void finishSelection(WmiPositionedView view, Point2D point) {
+        ActiveSelection selection = this.activeSelection;
+        if (selection == null) {
+            return;
+        }
+        // cleared first, so that a listener calling back cannot end the selection twice
+        this.activeSelection = null;
+        for (SelectionListener listener : listenersOf(selection)) {
             listener.selectionFinished(view, point);
         }
     }
 
-    public void fireSelectionShapeChanged(WmiPositionedView view, Shape shape) {
-        for (SelectionListener listener : new ArrayList<SelectionListener>(this.drawingListeners)) {
-            listener.selectionShapeChanged(view, shape);
-        }
+    // the registered listeners told of the start of the selection, or all if it is null
+    private ArrayList<SelectionListener> listenersOf(ActiveSelection selection) {
+        ArrayList<SelectionListener> listeners = new ArrayList<SelectionListener>(this.drawingListeners);
+        if (selection != null) {
+            listeners.retainAll(selection.toldListeners);
+        }
+        return listeners;
+    }
+
+    private static Point2D copyOf(Point2D point) {
+        return point != null ? (Point2D) point.clone() : null;
     }
 
     /**
@@ -185,4 +281,20 @@
     public void incrementViewCount(G2DCanvasView canvas) {
         this.viewCounts.put(canvas, Integer.valueOf(getViewCount(canvas) + 1));
     }
+
+    /**
+     * A selection between its start and its end.
+     */
+    private static class ActiveSelection {
+
+        private final WmiPositionedView view;
+        private final Point2D start;
+        private final ArrayList<SelectionListener> toldListeners = new ArrayList<SelectionListener>();
+        private Shape shape = null;
+
+        ActiveSelection(WmiPositionedView view, Point2D start) {
+            this.view = view;
+            this.start = start;
+        }
+    }
 }
